When a pouch is looked up for RT입고, the codes sent with it are spread over the product lines, but this happens silently. A target-detail row whose product has no line is dropped without trace, and a code that comes back in more than one row is added to its line again. Nothing records whether the lines came from the sent waybill or from the saved detail either. So when a shop's scanned count does not match the delivered codes, nobody can tell why. Log the line source and every dropped or repeated code, without changing what is loaded.

The override of onSearchBillMasterExist first lets the base class build mProductList. It then walks the target-detail rows of the pouch's CD_BILL and appends each row's CD_UID to the LIST of the line whose product code matches. Two cases are handled on purpose but leave no trace. A row whose product has no line is skipped by the `if (line != null)` guard. A CD_UID that appears in several rows is appended each time. Both cases are real ways for the delivered codes and the displayed lines to disagree, and both are invisible today.

getLines has a similar blind spot. It returns the target detail when fromTarget is true or the master is not saved, and the saved detail otherwise. Which branch ran decides whether the user sees the sender's waybill or their own earlier save. When a shop reports odd quantities, the first question is which source was read, and nothing answers it.

I want diagnostics only. The rows processed, the codes added, the skip rule and the repeat rule all stay exactly as they are, and the existing comment about skipping and repeating stays true. The file already builds on the Android framework through SQLiteDatabase, so android.util.Log is the natural tool. I add a TAG taken from the class's simple name. Because it is a static field, it names this base class even when a subclass such as Form_New_Shop_Rt_Enter is the running form.

In onSearchBillMasterExist I read CD_BILL once and keep the executed target-detail array in a local, so I can report its size in a summary. The loop counts three things: codes added, rows skipped for lack of a line, and codes repeated. A skipped row gets a warning naming the bill, the product code and the CD_UID. That is exactly what someone needs to find which product the sender shipped that the pouch's lines do not know about. For the product code I pass the result of Product.get through String.valueOf, because I only need it for text. The value handed to mProductList.find stays the same inline call as before.

To spot repeats I considered asking the line's LIST whether it already holds the code. That would only catch repeats within one product, and it relies on how LIST behaves, which I would rather not depend on here. A local HashSet of every CD_UID seen in this pass is simpler and also catches a code that comes back under two different products. HashSet.add returning false marks the repeat. The code is still added to the line afterwards, so behaviour does not change. A null CD_UID is accepted by HashSet, so a second null is reported as a repeat rather than throwing.

One small shift in order: DefRest.getString(row, "CD_UID") is now read before the null check on line, so the warning for a skipped row can include it. It only reads the row, so reading it for skipped rows has no effect beyond the log.

Take bill B1 with three target rows: product P1 with code U1, product P1 with code U1 again, and product P9 with code U7, where no line exists for P9. Today P1's LIST ends up as U1, U1 and nothing is said. With the change, P1's LIST is still U1, U1. One warning reports that U1 is repeated on B1, another that P9's code U7 was skipped, and a debug summary reads 3 target rows, 2 codes added, 1 skipped, 1 repeated. In getLines, a saved master read with fromTarget false now logs "lines from saved detail (fromTarget=false)" before returning the same getDetail(cdBill, true) result. An unsaved master logs "target detail". To keep the branch identical, I evaluate `fromTarget || !isSaved(master)` once into a local and reuse it for both the log and the return.

A test should load a pouch whose target detail holds an unknown product and a repeated code. It should check that the lines' LIST contents are unchanged from today, and that the summary counts match the rows. It should also cover the saved and unsaved masters in getLines and confirm that each returns the same array as before. The only new imports are Log, HashSet and Set, and the new TAG field is private.

@@ -9,6 +9,7 @@
 package com.ixmenex.common.form;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,7 +25,9 @@
 import com.ixmenex.common.model.Info_ListQty;
 import com.ixmenex.common.webservice.DefRest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RT입고: a shop receives a pouch (행랑번호 = the bill) another shop sent: the move waybill of info.db
@@ -51,6 +54,8 @@
      */
     private static final String[] MASTER_COLUMNS = {"DT_WORK", "DT_BILL", "CD_BILL", "CD_WAYBILL", "CD_TSHOP", "YN_RFID"};
 
+    private static final String TAG = Form_Def_Shop_Rt_Enter.class.getSimpleName();
+
     @Override
     public Class<FormListener> getDefaultFormListenerClass() {
         return FormListener.class;
@@ -72,12 +77,32 @@
         super.onSearchBillMasterExist(master, isSaved, masters, tpWork, lines);
         // Each target-detail row holds one product code and one CD_UID, so a product delivered
         // with three codes yields three rows and three codes in its LIST.
-        for (JsonElement row : DefStaticQueryService.SHOP_ROTATION_ENTER.getTargetDetail(DefRest.getString(master, "CD_BILL")).execute()) {
+        String cdBill = DefRest.getString(master, "CD_BILL");
+        JsonArray rows = DefStaticQueryService.SHOP_ROTATION_ENTER.getTargetDetail(cdBill).execute();
+        int added = 0;
+        int skipped = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (JsonElement row : rows) {
             Product<Info_ListQty<String>> line = mProductList.find(Product.Field.PRODUCT_CODE, Product.get(Product.Field.PRODUCT_CODE, row));
+            String uid = DefRest.getString(row, "CD_UID");
             // Rows whose product has no line are skipped; a code repeated across rows is added
-            // again.
-            if (line != null) line.INFO.LIST.add(DefRest.getString(row, "CD_UID"));
+            // again. Both are logged so a count mismatch can be traced.
+            if (line == null) {
+                skipped++;
+                Log.w(TAG, "RT enter " + cdBill + ": no line for product "
+                        + String.valueOf(Product.get(Product.Field.PRODUCT_CODE, row)) + ", code " + uid + " skipped");
+                continue;
+            }
+            if (!seen.add(uid)) {
+                repeated++;
+                Log.w(TAG, "RT enter " + cdBill + ": code " + uid + " repeated, added again");
+            }
+            line.INFO.LIST.add(uid);
+            added++;
         }
+        Log.d(TAG, "RT enter " + cdBill + ": " + rows.size() + " target rows, " + added + " codes added, "
+                + skipped + " skipped, " + repeated + " repeated");
     }
 
     @Override
@@ -105,7 +130,10 @@
         String cdBill = DefRest.getString(master, "CD_BILL");
         // For example, a saved master read with fromTarget false gets its saved detail, while an
         // unsaved master, or any read with fromTarget true, gets the sent waybill's lines.
-        return fromTarget || !isSaved(master) ? DefStaticQueryService.SHOP_ROTATION_ENTER.getTargetDetail(cdBill).execute()
+        boolean useTarget = fromTarget || !isSaved(master);
+        Log.d(TAG, "RT enter " + cdBill + ": lines from " + (useTarget ? "target detail" : "saved detail")
+                + " (fromTarget=" + fromTarget + ")");
+        return useTarget ? DefStaticQueryService.SHOP_ROTATION_ENTER.getTargetDetail(cdBill).execute()
                 : DefStaticQueryService.SHOP_ROTATION_ENTER.getDetail(cdBill, true).execute();
     }
 
